Posting a re-payment and creating an evaluation each carry their own full copy of the same work: start a JSON object, fill it, handle the checked exception, and wrap the text as a request body. Only the fields differ, yet they are the hardest part to pick out, and any change to how bodies are made has to be done twice. Please get rid of that duplication so that each of the two methods shows little more than the fields it sends. What goes to the server must stay exactly as it is: same keys, values and value types. The public methods must not change.

Both getRePay and evaluateCreate follow one script. Each creates a JSONObject, opens a try, makes a handful of put calls, catches JSONException with printStackTrace, and then calls RequestBody.create with RetrofitClient.JSON and the object's text. The only real information is the list of keys and the argument that goes with each: five for the re-payment, four for the evaluation. Everything else is ceremony, and it is there twice. The cause is simply that JSONObject.put declares a checked exception, so every method that builds a body needs its own try block.

I want one place that owns the ceremony and two call sites that only list fields. A small private nested class, JsonBody, does this: it holds the JSONObject, its with method puts one key and returns the same instance, and build turns the result into a RequestBody. The handling of JSONException moves into with, so neither public method mentions it any more. Both still end with the same local requestBody handed to the service, so the methods keep their shape and only the middle shrinks.

The more obvious alternative is a helper that takes the finished JSONObject and returns the body. That removes just one duplicated line, because the try and catch have to stay around the put calls. A varargs helper taking alternating keys and values would be shorter still, but a missing argument or a swapped pair would compile happily, and these field lists are exactly where I want the pairing to be plain. The chained form keeps each key beside its value on a line of its own.

The pairing deserves care, because two entries in getRePay look crossed: the key mobile receives the parameter name, and the key type receives the parameter mobile. Perhaps the caller passes its arguments with that in mind, or perhaps the parameter names are just poor; that still has to be checked with the caller and the server. Either way it is a question about the protocol, not about duplication, so I carry the pairs over precisely as they stand. The same goes for taskAssignedId, which travels under the key num.

Value types are the other thing that could slip. The present lines pass id and taskAssignedId as int to put, while with accepts Object, so they are boxed to Integer first. The JSON text still holds a bare number, not a quoted string. A String argument already goes to the Object version of put today, so a null string is treated as before: org.json leaves that key out. The keys are also put in the same sequence as now.

Take getRePay with price "99.00", id 12, method "wx", name "A" and mobile "3". The present lines yield an object with amount "99.00", id 12, payMethod "wx", mobile "A" and type "3", and the chained calls yield the same five entries. For evaluateCreate with content "good", id 5, taskAssignedId 8 and type "1", both versions give content "good", id 5, num 8 and type "1".

There is one difference in principle. Today a JSONException from one put skips the remaining keys, whereas with catches per key, so later keys would still be added. It cannot show up here: put throws for a null key or a number that is NaN or infinite, and every key is a literal while every value is a String or an int. So the stack trace branch stays as unreachable in practice as it is now, and I see no reason to give the builder extra state to imitate the skipping.

ConsultantPresenter creates the model with the no-argument constructor, and that keeps working since the new class is private and nothing public moves. The comment at the top of the file says the two methods build the body key by key themselves, which stops being true, so it has to describe JsonBody instead. A test should pin down the text of both bodies, including the crossed-looking mobile and type entries, unquoted numbers, and a null string leaving its key out.

@@ -1,8 +1,8 @@
 /*
  * Handles consultant lists, phone-order pricing, payment and evaluations by forwarding each
  * request to one PublicService proxy made at construction. Reads pass their arguments straight
- * through, while getRePay and evaluateCreate build an org.json body key by key and post it with
- * RetrofitClient.JSON. No other state is kept.
+ * through, while getRePay and evaluateCreate list their fields to a JsonBody, which builds the
+ * org.json body and gives it the type RetrofitClient.JSON. No other state is kept.
  */
 package com.android.firmService.model;
 
@@ -53,32 +53,24 @@
 
     @Override
     public Observable<BaseObjectBean<PayInfoBean>> getRePay(String price, int id, String method, String name, String mobile) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount", price);
-            jsonObject.put("id", id);
-            jsonObject.put("payMethod", method);
-            jsonObject.put("mobile", name);
-            jsonObject.put("type", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
+        RequestBody requestBody = new JsonBody()
+                .with("amount", price)
+                .with("id", id)
+                .with("payMethod", method)
+                .with("mobile", name)
+                .with("type", mobile)
+                .build();
         return consultantService.getRepay(requestBody);
     }
 
     @Override
     public Observable<BaseObjectBean<Integer>> evaluateCreate(String content, int id, int taskAssignedId, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("id", id);
-            jsonObject.put("num", taskAssignedId);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
+        RequestBody requestBody = new JsonBody()
+                .with("content", content)
+                .with("id", id)
+                .with("num", taskAssignedId)
+                .with("type", type)
+                .build();
         return consultantService.evaluateCreate(requestBody);
     }
 
@@ -93,4 +85,22 @@
     public Observable<BaseObjectBean<EvaluateLookBean>> evaluateLook(int id, String type) {
         return consultantService.evaluateLook(id, type);
     }
+
+    // Collects the fields of one request and turns them into its JSON body.
+    private static class JsonBody {
+        private final JSONObject jsonObject = new JSONObject();
+
+        JsonBody with(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
+        }
+    }
 }
